Opening a catalog tab from a direct link crashes with a bare NullPointerException if the catalog fragment's view has not been built yet. The link's target tab should still open once the view exists. A missing tab argument should fail with a clear message instead.

setOpenTab logs the requested value and then calls pager.setCurrentItem(i.getValue()). The pager field is only assigned in onCreateView. The direct links (orders, approvals, services, catalog) look the fragment up by its "ServiceFragment" tag and call setOpenTab right away. If the fragment has been added but its view is not inflated yet, which can probably happen just after the transaction commits, pager is still null. The link then dies with a NullPointerException that says nothing about the cause. A null Tabs argument also ends in a NullPointerException from i.getValue(), after the debug log has printed "pos - null".

One option is to turn the null pager into an IllegalStateException with a message. That is clearer, but it still crashes the link and throws away where the user wanted to go. Ignoring the call silently also loses the target. I prefer to remember the requested tab when the pager is not there yet, log a warning that explains the deferral, and open that tab in onCreateView once setViewPager has run. A null tab is a programming error with no sensible fallback, so it gets an IllegalArgumentException that says what went wrong.

If several early calls arrive, the last one wins, because each overwrites the pending tab. The pending tab is cleared after it is applied, so a later onCreateView on the same instance does not jump again. pager is never reset to null after the view is destroyed, so the deferral only covers calls made before the first view exists. The delayed analytics listener is attached 500 ms later, so applying the pending tab in onCreateView probably records no navigation event. That matches a programmatic jump rather than a swipe.

For example, setOpenTab(Tabs.ORDERS) before onCreateView throws a NullPointerException today. With the new handling it logs a warning and stores ORDERS, and when the view is built the pager lands on page 1. setOpenTab(null) now throws an IllegalArgumentException instead of a NullPointerException. A test should create the fragment, call setOpenTab(Tabs.APPROVALS) before its view exists, then build the view and check that the current item is 3.

@@ -182,6 +182,11 @@
     }
     tabs.setViewPager(pager);
     tabs.forceLayout();
+    // A tab requested by setOpenTab before the pager existed is opened now.
+    if (pendingTab != null) {
+      pager.setCurrentItem(pendingTab.getValue());
+      pendingTab = null;
+    }
     // Must run before onResume, which reads searchBar and searchEditText.
     initSearchBar(fragment);
     return fragment;
@@ -456,9 +461,23 @@
   }
 
   /**
-   * Moves the pager to the page index held by the enum value.
+   * Tab requested before onCreateView built the pager; applied and cleared there.
+   */
+  private Tabs pendingTab = null;
+
+  /**
+   * Moves the pager to the page index held by the enum value. A call made before the pager exists
+   * is kept and applied once the view is built, instead of failing on the missing pager.
    */
   public void setOpenTab(Tabs i) {
+    if (i == null) {
+      throw new IllegalArgumentException("setOpenTab needs a tab to open, got null");
+    }
+    if (pager == null) {
+      Log.w("ServiceFragment", "Pager not created yet, tab " + i + " will open when the view is built");
+      pendingTab = i;
+      return;
+    }
     Log.d("my_test", "pos - " + i);
     pager.setCurrentItem(i.getValue());
   }
